While the message that marks a product as sold is being sent, the sheet can still be closed. The request carries on, but its outcome is then skipped, so a failure passes unseen and the user may believe the product was marked. Keep the sheet open from the tap on send until the result arrives, and make it closable again after a failure.

Tapping send today disables only the send button and starts the request in GlobalScope. The close button still calls dismiss(), and nothing here stops a back press or an outside tap. Since the request does not belong to the sheet, closing it does not stop the call. Both result branches post their UI work to the send button, and that work is skipped once the view is gone. A user who closes early therefore gets no toast on failure. On success the thank-you dialog is skipped too, and CHANGED_EVENT is probably lost with it, because the reporting is tied to the sheet.

I could move the request into the sheet's own lifecycle so that closing cancels it, but the server may already have accepted the call, which leaves the user even less sure. Delivering results after the sheet has gone would need some other owner for the toast and the event. Holding the sheet open for the length of the request is smaller and fits the existing habit of disabling send. One private helper sets the send button, the close button and isCancelable together, so the three cannot drift apart. A programmatic dismiss() does not depend on isCancelable, so the success path can still close the sheet.

Locking the sheet makes the early return more serious. At present the input is read inside the coroutine, after the button is disabled, and a null there ends the work with the button still off. With the whole sheet locked, that would trap the user. I read the message in the tap handler before locking, so a null simply returns and leaves everything usable. The request also carries the text as it stood at the tap. Recreation matters as well: DialogFragment saves a false isCancelable, so a sheet rebuilt during a request would come back uncancelable with nothing left to release it. Resetting the state in onViewCreated covers that. It assumes the base sheet is normally cancelable, which is probably so but should be checked. Recreation still detaches the old sheet from its result, and I leave that alone.

Take the message "Sold at the market" and a request that fails after the user taps close. Under the present lines the sheet disappears, getView() is null and the error is never shown. Under the new lines the close tap does nothing, the toast appears, and send, close and swiping away all work again with the text still in place. If the user only waits, the failure shows the same toast as before.

A test should hold the use case pending and check that both buttons are disabled and isCancelable is false, then fail it and check that all three are restored. A second should succeed and check that the sheet goes away despite the lock. A third should recreate the sheet while a request is pending and check that the new one can be closed. The price of this choice is that a slow request keeps the sheet up until it ends, so it relies on the call finishing with a result.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that shows a product's image, price and name and lets the user send a message
  * marking that product as sold. newInstance stores the four values as arguments, and onViewCreated
- * binds them to views and wires the close and send buttons. Tapping send disables the button,
- * reads the input text in a coroutine and calls the injected use case. Success shows a thank-you
- * dialog in the parent fragment, dismisses this sheet and reports CHANGED_EVENT; failure shows a
- * toast and re-enables the button.
+ * binds them to views and wires the close and send buttons. Tapping send reads the input text,
+ * keeps the sheet open with both buttons disabled and calls the injected use case in a coroutine.
+ * Success shows a thank-you dialog in the parent fragment, dismisses this sheet and reports
+ * CHANGED_EVENT; failure shows a toast and makes the sheet usable and closable again.
  */
 package com.lanrivel.izi.pages.profile.dialogs
 
@@ -76,13 +76,16 @@
         requireView().findViewById<View>(R.id.close).onClick {
             dismiss()
         }
+        // A sheet recreated during a request has no request of its own, but its saved state would
+        // still bring it back as not cancelable.
+        setSending(false)
         requireView().findViewById<SimplePrimaryButton>(R.id.send).onClick {
-            // Disabled before the request so repeated taps cannot start a second request; only the
-            // error branch turns it back on.
-            requireView().findViewById<SimplePrimaryButton>(R.id.send).isEnabled = false
+            // Read before locking, so the sheet is never locked without a request.
+            val message = getView()?.findViewById<HintedEditText>(R.id.input)?.string ?: return@onClick
+            // Locked before the request so repeated taps cannot start a second request and the
+            // result is not missed; only the error branch unlocks it.
+            setSending(true)
             GlobalScope.launch {
-                // The dialog may already be gone when the coroutine starts
-                val message = getView()?.findViewById<HintedEditText>(R.id.input)?.string ?: return@launch
                 // Both result branches post their UI work to the send button, so it runs on the
                 // main thread and is skipped if the view is gone.
                 markAsSoldUseCase(productId, 1, message)
@@ -104,11 +107,21 @@
                         getView()?.findViewById<SimplePrimaryButton>(R.id.send)?.post {
                             // A null error message produces an empty toast.
                             Toast.makeText(context, e.message ?: "", Toast.LENGTH_SHORT).show()
-                            requireView().findViewById<SimplePrimaryButton>(R.id.send).isEnabled = true
+                            setSending(false)
                         }
                     }
             }
         }
     }
 
+    /**
+     * While sending, the user can neither send again nor close the sheet by the close button,
+     * the back button, a swipe or a tap outside. Calling dismiss() from code still works.
+     */
+    private fun setSending(sending: Boolean) {
+        isCancelable = !sending
+        requireView().findViewById<View>(R.id.close).isEnabled = !sending
+        requireView().findViewById<SimplePrimaryButton>(R.id.send).isEnabled = !sending
+    }
+
 }
